When the SSL closure fails while an SSL socket is being closed, closeImpl() never closes the network socket, so a broken peer can leave a connection open. The network socket should be closed regardless. A closure failure must still reach the caller, unless closing the socket also fails, in which case that later error is reported.

closeImpl() calls initiateClosure() and super.closeImpl() one after the other in a single try block. If the first call throws, the second is never reached. The outer finally only deals with the SSL channel, marking it closed so that no waiter stays blocked. The SSL side then looks finished while the network socket underneath has not been closed by this method. The closure has to send close_notify, and a connection the peer has already dropped is where that is most likely to fail, so the leak arises just when cleanup matters.

close() seems to guard against this, because it runs super.close() in a finally block. However, super.close() probably ends up in closeImpl(), which attempts the closure again, and on a dead connection that second attempt probably fails the same way. The promise in the close() comment therefore depends on closeImpl() being robust by itself. SSLConnector creates its own SSLSocket from a context, so on that path there is probably no other owner of the channel to clean up afterwards.

I put the closure in an inner try, with super.closeImpl() in its finally, inside the existing outer try. Catching and dropping the closure error would also release the socket, but callers would lose a failure they get today. Closing the socket first would leave no connection to send close_notify over. The nesting keeps the present order: closure, socket, SSL channel. If both steps fail, the socket's exception replaces the closure's, which is how the finally in close() already behaves, so I state that rule in the comments of both methods.

Take a closure that throws IOException("Broken pipe"). At present super.closeImpl() is skipped and that exception comes out. With the new lines super.closeImpl() runs first, then the same exception comes out. When the closure succeeds, both versions make the same calls in the same order. A test should force the closure to fail on a connected socket, then check that the underlying channel is no longer open and that the exception still arrives.

@@ -205,7 +205,8 @@
     public void close() throws IOException {
         try {
             // Sends close_notify as far as it can without waiting; the socket is closed in finally
-            // even if that fails.
+            // even if that fails. The failure is still thrown to the caller, unless closing the
+            // socket fails as well; then that later failure is thrown instead.
             getSSLChannel().initiateClosure(); 
         } finally {
             super.close();
@@ -217,11 +218,19 @@
      * and finally closes the SSL channel.
      * 
      * @throws IOException
+     * If the SSL closure or the socket closing fails. The socket closing is
+     * performed even if the SSL closure fails; if both fail, the failure of
+     * the socket closing is thrown.
      */
     protected void closeImpl() throws IOException {
         try {
-            getSSLChannel().initiateClosure();
-            super.closeImpl();
+            try {
+                getSSLChannel().initiateClosure();
+            } finally {
+                // A broken connection can make the SSL closure fail; the network socket
+                // has to be released all the same.
+                super.closeImpl();
+            }
         } finally {
             // The SSL channel is marked closed even if closure or the superclass close throws, so
             // no waiter is left blocked.
